The message tests only cover the first half of each round trip. The screamer key test never checks that turning the flag off reaches the client player, nor that the client lags by a tick before it catches up. The attack test never shows that clearing the flag silences attacks again, or that the flag belongs to the attacker alone. The channel test never sends a rotation to a single player, and never shows that a later ClientDataAll value replaces an earlier one. These gaps should be covered so that regressions in the sync paths are caught.

Today the screamer key test presses Z twice after a player joins. After the first press it checks the server player's flag, ticks once, and checks that the client player's flag is on. After the second press it checks only the server player. The comment already states the timing rule: the client's own player gets the flag one tick after the server player does. Nothing pins that rule down, though. A sync that updated the client at once, or one that never sent the "off" state, would still pass, because the client flag is never read before the tick and never read after the flag is turned off.

To close that gap I assert that the client flag still reads false right before `tick(1)`, and I reword the comment to say so. At the end of the test I check that the client still reads true just after the "off" press. Then I tick once and check that it reads false. A third press must print "[Dev chat] Screamer on\n" again and set the server flag, which shows the key really toggles and does not simply run once each way. Everything here reuses calls the test already makes: `printed`, `pressKey('Z')`, `tick(1)` and the `saw$doScreamer` accessor on `client.f_91074_`.

The attack test shows two things: an attacker without the flag plays no screamer sound, and an attacker with it makes the target hear "saw:screamer". It never clears the flag, so a handler that latched the sound on would pass. It also never checks which side the flag is read from. I add the target hitting back while its own flag is off, which must stay silent, and I check that the target's flag really is off. Then I clear the attacker's flag with `saw$setScreamer(false)` and check that the next attack is silent. Finally I set the target's flag and let it attack. The exact output then has to be "[Alex hears] saw:screamer\n", which names the attacker as the one who hears. This mirrors the existing "[Dev hears]" line with the roles swapped.

For the channel test, the rotation message goes out only through `sendToAllPlayers`. Each joined player has their own client, reached as `player.f_8906_.client.f_91074_`, so a wrong route would go unnoticed: a `sendToPlayer` that broadcast, or one that hit the wrong client. After the loop I send `ChangeRotationPlayerS2C(45F)` to Dev alone. Dev's local player must then read 45 on `m_146908_`, `f_19859_`, `yBodyRot` and `yHeadRot`. Alex's must still read the 90 that the broadcast set. I place this before the three ClientDataAll messages so their comment and assertions stay exactly as they are.

Here is what that looks like with values. After the broadcast both clients read 90 on all four fields. Now 45 is sent to Dev only. Under correct routing Dev reads 45 and Alex reads 90 on every field. A broadcasting `sendToPlayer` would leave Alex at 45, and the Alex assertions would fail on the first field.

The last gap is ClientDataAll. The existing test sets each field once, to true, 7 and -42, and reads each back. Since the instance is shared and keeps state between tests, that proves little about overwriting. A handler that only set the chair flag when it was true, or that ignored a zero generator count, would pass. I add a separate test that sends pairs of values and expects the later one to win. Chairs go true to Dev, then false to Alex, and must read false. Generators go 7 then 0 and must read 0. Ticks go -42 to Alex, then 1200 to Dev, and must read 1200. Then I set chairs back to true and check that generators stay 0 and ticks stay 1200, so one field's message does not reset the others. Mixing recipients between the two sends of a pair keeps the point of the existing comment: which player a message went to does not matter for ClientDataAll.

I make this a new test method rather than extending the existing one. The existing method already reads as a single scenario with a careful comment about the shared instance, and the overwrite case is its own claim. A separate name such as `laterClientMessagesOverwriteEarlierOnes` also says clearly what failed. The new method joins Dev and Alex the same way the other tests do. It never depends on values left over from earlier tests, because each field is written twice within the method before it is read.

One edge case is the shared state itself. Test order is not fixed, so every ClientDataAll assertion in the new method follows writes made in that same method. Another is the zero generator count and the false chair state, which are the values most likely to be dropped by a handler that guards on truthiness. That is why the test uses those values instead of another non-zero pair.

Finally, no existing assertion is loosened or removed. The only comment whose meaning shifts is the tick-timing one, and it is extended to describe the new pre-tick check. The header comment still describes the file accurately: key toggling, the attack sound, and each message landing on a client player or in ClientDataAll.

@@ -36,11 +36,20 @@
 
         assertEquals("[Dev chat] Screamer on\n", printed(() -> client.pressKey('Z')));
         assertTrue(((PlayerEntityAccessor) player).saw$doScreamer());
-        // The client's own player gets the flag one tick after the server player does.
+        // The client's own player gets the flag one tick after the server player does, so it
+        // still reads off until that tick has run.
+        assertFalse(((PlayerEntityAccessor) client.f_91074_).saw$doScreamer());
         tick(1);
         assertTrue(((PlayerEntityAccessor) client.f_91074_).saw$doScreamer());
         assertEquals("[Dev chat] Screamer off\n", printed(() -> client.pressKey('Z')));
         assertFalse(((PlayerEntityAccessor) player).saw$doScreamer());
+        // Turning it off syncs the same way, one tick later.
+        assertTrue(((PlayerEntityAccessor) client.f_91074_).saw$doScreamer());
+        tick(1);
+        assertFalse(((PlayerEntityAccessor) client.f_91074_).saw$doScreamer());
+        // The key keeps toggling: a third press turns it back on.
+        assertEquals("[Dev chat] Screamer on\n", printed(() -> client.pressKey('Z')));
+        assertTrue(((PlayerEntityAccessor) player).saw$doScreamer());
     }
 
     @Test
@@ -52,6 +61,15 @@
         assertFalse(printed(() -> attacker.m_5706_(target)).contains("screamer"));
         ((PlayerEntityAccessor) attacker).saw$setScreamer(true);
         assertEquals("[Dev hears] saw:screamer\n", printed(() -> attacker.m_5706_(target)));
+        // The flag belongs to the attacker only: the target hitting back without it stays silent.
+        assertFalse(printed(() -> target.m_5706_(attacker)).contains("screamer"));
+        assertFalse(((PlayerEntityAccessor) target).saw$doScreamer());
+        // Once the attacker's flag is cleared, the next attack is silent again.
+        ((PlayerEntityAccessor) attacker).saw$setScreamer(false);
+        assertFalse(printed(() -> attacker.m_5706_(target)).contains("screamer"));
+        // With its own flag on, the target scares the attacker, and the sound goes to Alex.
+        ((PlayerEntityAccessor) target).saw$setScreamer(true);
+        assertEquals("[Alex hears] saw:screamer\n", printed(() -> target.m_5706_(attacker)));
     }
 
     @Test
@@ -70,6 +88,18 @@
             assertEquals(90F, local.yBodyRot);
             assertEquals(90F, local.yHeadRot);
         }
+        // Sent to one player, the rotation reaches only that player's client; the other keeps 90.
+        MessageHandler.sendToPlayer(new ChangeRotationPlayerS2C(45F), dev);
+        LocalPlayer devLocal = dev.f_8906_.client.f_91074_;
+        LocalPlayer alexLocal = alex.f_8906_.client.f_91074_;
+        assertEquals(45F, devLocal.m_146908_());
+        assertEquals(45F, devLocal.f_19859_);
+        assertEquals(45F, devLocal.yBodyRot);
+        assertEquals(45F, devLocal.yHeadRot);
+        assertEquals(90F, alexLocal.m_146908_());
+        assertEquals(90F, alexLocal.f_19859_);
+        assertEquals(90F, alexLocal.yBodyRot);
+        assertEquals(90F, alexLocal.yHeadRot);
         // These three go to single players, yet they all land in the one shared ClientDataAll
         // instance, so ticks reads -42 though it went to the other player; a negative value passes
         // through unchanged.
@@ -80,4 +110,27 @@
         assertEquals(7, ClientDataAll.INSTANCE.getNumberOfGenerators());
         assertEquals(-42, ClientDataAll.INSTANCE.getTicks());
     }
+
+    @Test
+    void laterClientMessagesOverwriteEarlierOnes() {
+        ServerPlayer dev = server.join("Dev");
+        ServerPlayer alex = server.join("Alex");
+
+        // ClientDataAll keeps only the latest value of each field, whichever player it went to,
+        // so a later message also clears what an earlier one set, down to false and 0.
+        MessageHandler.sendToPlayer(new ChangeChairStateS2C(true), dev);
+        MessageHandler.sendToPlayer(new ChangeChairStateS2C(false), alex);
+        assertFalse(ClientDataAll.INSTANCE.getChairs());
+        MessageHandler.sendToPlayer(new ChangeNumberGeneratorS2C(7), dev);
+        MessageHandler.sendToPlayer(new ChangeNumberGeneratorS2C(0), dev);
+        assertEquals(0, ClientDataAll.INSTANCE.getNumberOfGenerators());
+        MessageHandler.sendToPlayer(new PlayerTimerS2C(-42), alex);
+        MessageHandler.sendToPlayer(new PlayerTimerS2C(1200), dev);
+        assertEquals(1200, ClientDataAll.INSTANCE.getTicks());
+        // Changing one field leaves the others as they were.
+        MessageHandler.sendToPlayer(new ChangeChairStateS2C(true), alex);
+        assertTrue(ClientDataAll.INSTANCE.getChairs());
+        assertEquals(0, ClientDataAll.INSTANCE.getNumberOfGenerators());
+        assertEquals(1200, ClientDataAll.INSTANCE.getTicks());
+    }
 }
